The shop picker list only displays shops. Nothing in its adapter remembers which shop the user picked. The picking screen therefore has to track the choice itself, and the chosen row looks the same as every other row. The adapter should keep the user's choice, return the chosen shop on request, and mark that row as chosen. The mark must never carry over to a recycled row. When the list is reloaded with fewer shops, a choice that no longer points at a shop should be dropped, not returned. The existing display of each shop must stay as it is.

Today the adapter is purely a renderer. getView takes the ShopBean at the given position and finds the image, seven text views and the RatingView through ViewHolder.get. It writes the shop's fields into them and returns the row. The header comment says that nothing here handles clicks. The class has no state beyond the context and the inherited list, so nothing here records which row was picked. Any screen that lets the user choose a shop has to keep a position or bean of its own. Because the adapter knows nothing of that choice, it cannot render it either.

The need comes from the adapter's own job. It exists for selecting a shop. The selection is only visible if the adapter paints it, and painting it correctly under row recycling has to happen inside getView, which only the adapter controls. A screen that tried to mark the chosen row from outside would have to find the live child view and clear the mark on whatever view gets recycled. That is fragile, and it belongs in the bind.

I want the adapter to hold a selected position, with a public NO_SELECTION value of -1 meaning nothing is chosen. setSelectedPosition accepts the position the caller gets from its item click. getSelectedPosition, getSelectedShop and clearSelection read and reset it. In getView, after the star rating is set, the row gets setActivated(position == selectedPosition). Every bind writes the activated flag, either true or false. So a convertView that last showed the chosen shop loses the mark when it is reused for another one. This matches how the header already describes the text fields.

I considered setting a click listener on each row inside the adapter, so the adapter would record the choice by itself. I am leaving that out. A listener on the row view would swallow the list's own item clicks, and the picking screen probably relies on those today. The adapter keeps its current stance of not handling clicks, and the header keeps saying so. The new text adds that the caller reports the choice through setSelectedPosition. I also prefer setActivated over setSelected. The list widget manages the selected state itself for focus and keyboard navigation, while the activated state is meant for exactly this kind of persistent choice. The visible effect depends on the row layout's background reacting to the activated state. Whether item_selectshop does that still has to be checked. The adapter side is correct either way.

Tracking by position instead of by bean follows from the existing getItemId, which returns the position itself. The comment there already warns that ids are not stable across list changes. Holding a ShopBean reference would survive reordering, but it would not survive a reload that brings fresh bean objects. It would also need an equality on ShopBean that this file cannot assume. A position is simple and consistent with the rest of the class, as long as stale positions are cleaned up.

That cleanup is the main edge case. setSelectedPosition treats any position below zero or at or beyond getCount() as NO_SELECTION. Because getCount() already returns 0 for a null list, no choice can be made while the list is null. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. I also override notifyDataSetChanged itself. Before delegating to super, it drops a selectedPosition that is now at or beyond getCount(). That way a shrunk list never leaves a dangling choice. This assumes BasicAdapter does not make that method final, which is probably the case since it builds on the platform base adapter. getSelectedShop checks the range against getCount() again before touching list. If the list was swapped without a notify, it returns null instead of throwing.

Here is an example with a list of three shops. Today, tapping the second row leaves all three rows looking identical, and the adapter has nothing to report. With the new lines, setSelectedPosition(1) stores 1 and redraws. getView then activates the row at position 1 and deactivates the rows at 0 and 2, and getSelectedShop returns the bean at index 1. Suppose the screen then reloads the list with a single shop and calls notifyDataSetChanged. Position 1 is at or beyond the new count of 1, so the choice becomes NO_SELECTION and getSelectedShop returns null. Without that check, getSelectedPosition would still have reported 1, past the end of the list.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and all the text and rating writes stay as they are. The picking screen constructs the adapter with itself as the context, and it sees no difference until it starts calling the new methods. The only change on existing rows is the activated flag, which starts false everywhere because selectedPosition begins at NO_SELECTION.

A test should pin down several cases. A fresh adapter reports NO_SELECTION and a null shop. Selecting a valid position returns that exact bean. Out-of-range and negative positions clear the choice. A bound row is activated only for the chosen position, and a recycled view passed back as convertView for another position comes out deactivated. Shrinking the list and calling notifyDataSetChanged drops a choice beyond the new end but keeps one that is still in range.

@@ -2,8 +2,10 @@
  * Lists shops (ShopBean) for selection in item_selectshop rows, filling the picture, seven text
  * fields and a star rating. tv1 to tv7 hold, in order, the shop name, fan count, address,
  * getDump_name, average score, order count and distance. getCount and getItem treat a null list as
- * empty. Nothing here handles clicks, and every field is rewritten on each bind, so a recycled row
- * shows only the current shop.
+ * empty. Nothing here handles clicks; the caller reports the chosen row through setSelectedPosition,
+ * and the adapter keeps that choice, marks its row as activated and hands back the chosen shop.
+ * Every field and the activated state are rewritten on each bind, so a recycled row shows only the
+ * current shop and never a stale mark.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -22,7 +24,11 @@
 import com.hf.ccwjbao.utils.ViewHolder;
 
 public class SelectShopAdapter extends BasicAdapter<ShopBean>{
+    /** Value of getSelectedPosition while no shop is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectShopAdapter(Context context) {
         super(context);
@@ -43,6 +49,41 @@
     public long getItemId(int position) {
         // Ids equal positions, so they are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Marks the shop at position as the chosen one and redraws the list. A position outside the
+     * current list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen shop, or null while nothing is chosen. */
+    public ShopBean getSelectedShop() {
+        return (selectedPosition >= 0 && selectedPosition < getCount()) ? list.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the choice was made; drop a choice that now points past its end.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +114,8 @@
         tv7.setText(sb.getDistance());
         // A null or non-numeric score shows no stars, which also clears stars left on a reused row.
         star.setRating(NumberUtil.toFloat(sb.getScore_order()));
+        // Rewritten on every bind, so a reused row never keeps the mark of the shop it showed before.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
